The refresh layout can only start a refresh or a load-more from a finger gesture. A screen that loads its first page on entry cannot show the spinning refresh head while it waits. If it calls `refreshFinish` afterwards, nothing happens, because no pull put the layout into the refreshing state.

I want a way to start a refresh or a load-more from code. It should show the same head or footer and call the same listener, exactly as a pull would. The request must be safe to make at any moment:

- before the first layout
- mid-drag
- while a previous result is still on screen

Today the only way into REFRESHING or LOADING is `release()`. It runs when a finger lets go of a pull that reached RELEASE_TO_REFRESH or RELEASE_TO_LOAD. `release` then changes the state, eases the offsets to the full head or footer height with `moveTo`, and calls `onRefresh` or `onLoadMore`.

`refreshFinish` and `loadmoreFinish` return at once unless the state is REFRESHING or LOADING. So a screen that fetches its first page by calling its own `onRefresh` directly gets no head, no spinner and no result text. Its later `refreshFinish(0)` is silently ignored. Several screens call `refreshFinish(0)` or `loadmoreFinish(0)` after their requests, and some of them probably do this for data loaded on entry.

What I want is two public calls, `autoRefresh` and `autoLoadMore`. They do what a successful release does, without a gesture. The body of the first two branches of `release` is exactly that work. I am moving it into private `startRefresh` and `startLoad`, so the gesture path and the programmatic path cannot drift apart. The comment about the listener being called after the state change moves with it, since it now matters for both paths.

The hard part is timing. `startRefresh` needs `headView.getMeasuredHeight()`, and `startLoad` needs the footer's height. A screen will naturally call `autoRefresh` in `onCreate` or `onViewCreated`, before any measure pass. At that point both heights are 0, and `moveTo(0, 0)` would "refresh" with nothing visible. So a request made before the first layout is remembered in a new `pendingAuto` field.

The layout signals that it is ready by setting a `laidOut` flag the first time `onLayout` runs for the three-child case. It does not start the request inside `onLayout` itself. Starting calls `changeState`, which sets TextView texts that may request another layout, and it calls the listener, which may touch adapters. Neither belongs inside a layout pass. `onLayout` therefore posts a small runnable that calls `runPending` on the next turn of the loop.

The second awkward moment is a drag in progress. While `pulling` is true, `movePull` calls `changeState` on every move, with RELEASE_TO_REFRESH or INIT for a pull down and RELEASE_TO_LOAD or INIT for a pull up. A refresh started underneath it would be overwritten by the next move, and the offsets would fight between the finger and the mover. I considered cancelling the drag instead, but the children already received a CANCEL for it. Handing them the remaining moves without a down would be worse.

So the request simply waits. `release` calls `runPending` after its own branch. If the pull itself reached the threshold, the state is now REFRESHING or LOADING and `runPending` drops the request, because the thing asked for is already happening. If the pull fell short, `release` has just called `moveTo(0, 0)`. `startRefresh` then calls `moveTo` again with the head height, and since `moveTo` removes pending mover runs first, the spring-back is retargeted rather than raced.

The third case is DONE. `showResult` puts the layout in DONE, waits `SHOW_RESULT_MS`, and the mover restores INIT only when both offsets are back at zero. Starting a refresh in the middle of that would cut the result text short and leave the delayed `moveTo(0, 0)` pending. That runnable would later collapse the head under the new refresh. Waiting avoids this, so `runPending` keeps the request while the state is DONE. The mover calls `runPending` right after its `changeState(INIT)`.

The rules in `runPending` are therefore:

- Nothing happens if there is no request, the layout has not been laid out yet, or a pull is in progress.
- The request is kept in DONE.
- Otherwise it is consumed. It runs if the state is INIT and is thrown away if the layout is already refreshing or loading.

A second call replaces the first. So `autoRefresh` followed by `autoLoadMore` before layout starts only the load, which is the most recent intent. The public methods return without recording anything when `pullableView` is null. The touch and layout code treat that case as a plain RelativeLayout, and there is no head to show.

The finish methods get one small addition. If an automatic refresh is still waiting, `refreshFinish` cancels it, and `loadmoreFinish` does the same for a waiting load. A caller that asked for a refresh in `onCreate` and then learns the data is already there can say so. Otherwise the request would fire after layout and call `onRefresh` a second time. When nothing is pending the methods behave exactly as today, so the existing `refreshFinish(0)` and `loadmoreFinish(0)` calls are unaffected. Their comments change from "not triggered by a pull" to "not currently refreshing/loading", which is what the state test actually says.

Going from INIT straight to REFRESHING without passing through RELEASE_TO_REFRESH is fine. INIT has already hidden `stateIv`, reset the arrow rotation to 0 and set the pull text. REFRESHING hides `pullIcon`, starts the spinner and sets the refreshing text. The same holds for the footer.

`startPull` already refuses anything but INIT, so a user cannot start a second pull during an automatic refresh. The ACTION_DOWN branch only removes mover callbacks in INIT, so touching the screen does not freeze the head halfway down.

Take an example with a 150-pixel head and `autoRefresh()` called in `onCreate`. Under the present lines no such call exists. The screen's own fetch runs, the layout stays at offset 0, and the eventual `refreshFinish(0)` returns because the state is INIT. Under the new lines the request waits in `pendingAuto`. After the first `onLayout` the posted runnable calls `startRefresh`, the state becomes REFRESHING, and `onRefresh` is called. The mover steps `pullDownY` through 50, 83.3, 105.6, 120.4 and so on, then snaps to 150 once less than 2 pixels remain. `refreshFinish(0)` then finds REFRESHING and shows the success text for a second before the head collapses.

For a second example, suppose `autoRefresh()` is called 300 ms after `loadmoreFinish(0)`. The state is DONE, so the request is kept. About 700 ms later `moveTo(0, 0)` runs, and the mover eases `pullUpY` back to 0 and restores INIT. The same run then calls `runPending`, which starts the refresh. Today nothing would happen at all.

The listener interface comment has to change. It says both callbacks run from `release`; now they can also come from the posted runnable, from the mover, or directly from `autoRefresh`. They are all still on the UI thread, so the new methods are documented as UI-thread calls. The `moveTo` comment about returning to INIT also gains the pending start.

A test should pin down the following:

- A request made before layout starts only after `onLayout` and calls `onRefresh` exactly once.
- A request during a drag that ends short of the threshold starts on release.
- A request during a drag that ends past the threshold does not call `onRefresh` twice.
- A request during DONE starts only after the offsets return to zero.
- `refreshFinish` before layout cancels a waiting refresh.
- The existing swipe sequence of a down, ten moves and an up still loads more exactly as before.

@@ -30,6 +30,7 @@
  * 布局里只写了内容控件时，刷新头和加载更多在这里补上。
  * 内容在顶部时下拉超过刷新头的高度松手 → OnRefreshListener.onRefresh；内容在底部时上拉超过加载更多的
  * 高度松手 → onLoadMore。请求结束后调用 refreshFinish / loadmoreFinish（0 成功，其他失败）收起。
+ * 不拉动也可以调用 autoRefresh / autoLoadMore 直接开始，例如进入页面时的首次加载。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -54,6 +55,12 @@
     private static final int SHOW_RESULT_MS = 1000;
     // 手指移动距离与拉动距离之比，越大越难拉
     private static final float RATIO = 2;
+    // 没有待执行的自动刷新或加载
+    private static final int AUTO_NONE = 0;
+    // 待执行自动刷新
+    private static final int AUTO_REFRESH = 1;
+    // 待执行自动加载
+    private static final int AUTO_LOAD = 2;
 
     /**
      * Written only by changeState and showResult. A pull can start only from INIT, and the finish
@@ -63,6 +70,20 @@
     private OnRefreshListener mListener;
     // 手势先横向时交给子控件（如侧滑删除），这次不拉动
     private boolean horFirst;
+    /**
+     * A request from autoRefresh or autoLoadMore that could not start yet: before the first
+     * layout the head and footer have no height, during a drag the finger owns the offsets, and
+     * in DONE the result is still showing. runPending starts it once none of these holds.
+     */
+    private int pendingAuto = AUTO_NONE;
+    // onLayout 至少执行过一次，刷新头和加载更多已有高度
+    private boolean laidOut;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
 
     // 下拉距离，>= 0
     private float pullDownY;
@@ -159,6 +180,14 @@
             return;
         }
         placeChildren();
+        if (!laidOut) {
+            laidOut = true;
+            // Posted rather than run here: starting changes the head texts and calls the
+            // listener, neither of which belongs inside a layout pass.
+            if (pendingAuto != AUTO_NONE) {
+                post(pendingRunner);
+            }
+        }
     }
 
     /**
@@ -295,33 +324,94 @@
      * 松手：拉够了就停在刷新头（加载更多）完整露出的位置并通知监听，否则弹回。
      */
     private void release() {
-        // The listener is called after the state change, so a refreshFinish made inside onRefresh
-        // already finds REFRESHING.
         if (state == RELEASE_TO_REFRESH) {
-            changeState(REFRESHING);
-            moveTo(headView.getMeasuredHeight(), 0);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
-            changeState(LOADING);
-            moveTo(0, -loadmoreView.getMeasuredHeight());
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+            startLoad();
         } else {
             // Only INIT reaches this branch, so a pull short of the threshold springs back to
             // zero.
             moveTo(0, 0);
         }
-    }
-
-    /**
-     * 结束刷新。不是下拉触发的刷新（刷新头没有露出）时什么也不做。
+        // A request made during the drag runs now. After a pull that started a refresh or load,
+        // runPending finds that state and drops the request.
+        runPending();
+    }
+
+    /**
+     * 不用下拉，直接显示刷新头并调用 onRefresh，例如进入页面时的首次加载。只能在 UI 线程调用。
+     * 正在刷新或加载时什么也不做；还没布局、手指正在拉动或上次结果还在显示时先记下，能开始时再开始。
+     * 开始之前再调用 autoLoadMore 会替换这次请求。
+     */
+    public void autoRefresh() {
+        request(AUTO_REFRESH);
+    }
+
+    /**
+     * 不用上拉，直接显示加载更多并调用 onLoadMore，其余同 autoRefresh。
+     */
+    public void autoLoadMore() {
+        request(AUTO_LOAD);
+    }
+
+    private void request(int what) {
+        // Without the three children there is no head or footer to show, so nothing is recorded
+        // and the listener is not called.
+        if (pullableView == null) {
+            return;
+        }
+        pendingAuto = what;
+        runPending();
+    }
+
+    /**
+     * Starts the waiting request if it can start now. It is kept before the first layout, during
+     * a pull and in DONE, where onLayout, release and the mover call this again. In REFRESHING or
+     * LOADING it is dropped, since the layout is already busy.
+     */
+    private void runPending() {
+        if (pendingAuto == AUTO_NONE || !laidOut || pulling || state == DONE) {
+            return;
+        }
+        int request = pendingAuto;
+        pendingAuto = AUTO_NONE;
+        if (state != INIT) {
+            return;
+        }
+        if (request == AUTO_REFRESH) {
+            startRefresh();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startRefresh() {
+        // The listener is called after the state change, so a refreshFinish made inside onRefresh
+        // already finds REFRESHING.
+        changeState(REFRESHING);
+        moveTo(headView.getMeasuredHeight(), 0);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void startLoad() {
+        changeState(LOADING);
+        moveTo(0, -loadmoreView.getMeasuredHeight());
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * 结束刷新。没有在刷新（刷新头没有露出）时什么也不做；还没开始的 autoRefresh 请求一并取消。
      *
      * @param refreshResult 0 成功，其他失败
      */
     public void refreshFinish(int refreshResult) {
+        if (pendingAuto == AUTO_REFRESH) {
+            pendingAuto = AUTO_NONE;
+        }
         if (state != REFRESHING) {
             return;
         }
@@ -331,11 +421,14 @@
     }
 
     /**
-     * 结束加载更多。不是上拉触发的加载时什么也不做。
+     * 结束加载更多。没有在加载时什么也不做；还没开始的 autoLoadMore 请求一并取消。
      *
      * @param refreshResult 0 成功，其他失败
      */
     public void loadmoreFinish(int refreshResult) {
+        if (pendingAuto == AUTO_LOAD) {
+            pendingAuto = AUTO_NONE;
+        }
         if (state != LOADING) {
             return;
         }
@@ -419,7 +512,7 @@
     }
 
     /**
-     * 平滑移到给定的下拉、上拉距离；结果显示完收回到 0 后回到初始状态。
+     * 平滑移到给定的下拉、上拉距离；结果显示完收回到 0 后回到初始状态，再开始等待中的 autoRefresh / autoLoadMore。
      */
     private void moveTo(float downY, float upY) {
         // Pending mover runs are removed first, so only one easing loop moves the offsets at a
@@ -440,6 +533,7 @@
                 postDelayed(this, 10);
             } else if (state == DONE && pullDownY == 0 && pullUpY == 0) {
                 changeState(INIT);
+                runPending();
             }
         }
     };
@@ -455,8 +549,11 @@
     }
 
     /**
-     * Both callbacks run on the UI thread from release. The listener must later call refreshFinish
-     * or loadmoreFinish, or the state stays REFRESHING or LOADING and no new pull can start.
+     * Both callbacks run on the UI thread, from release after a pull or from autoRefresh and
+     * autoLoadMore once the request can start, which may be later, after the first layout, the
+     * end of a drag or the end of a result. The listener must later call refreshFinish or
+     * loadmoreFinish, or the state stays REFRESHING or LOADING and no new pull or automatic
+     * request can start.
      */
     public interface OnRefreshListener {
         /**
